The threshold program can only ever render at 512x512. Both the viewport and the pixel read-back are pinned to that size, and the texel size that setDefaultTexelSize supplies is hard-wired to 1/512. Any pipeline stage whose textures are a different size gets one of two bad results. Either only part of the target is written, or the neighbour sampling in the non-maximum shader steps by the wrong distance. The program should be able to render at a size chosen at construction or changed later, with the default texel size following that size. Existing 512x512 users must keep their current behaviour unchanged.

Today the class assumes a 512x512 target in three separate spots. The draw method calls glViewport(0, 0, 512, 512) and then GlUtils.readPixels(512, 512, null). setDefaultTexelSize writes 0.001953125f into both texelWidth and texelHeight, and its comment states that this is 1/512. Nothing in the class lets a caller say that the input and output textures are any other size. The only way to run the same shader at, say, 1024x768 would be a second copy of the class. The draw javadoc admits the limitation outright: only a 512x512 region of the target is drawn.

This is more than a cosmetic limit for this program. It feeds a non-maximum suppression stage: callers build it from non-maximum shaders and pass in a corner or blur texture. That shader samples neighbours at offsets of texelWidth and texelHeight. If the texture is not 512 wide, those offsets land between texels or skip them, and the suppression compares the wrong pixels. A too-small viewport leaves part of a larger target untouched. A too-large one is not even expressible today.

The fix I want is to make the output size a property of the program, defaulting to 512x512. The viewport, the read-back and the default texel size are all derived from it. I keep the existing two-argument constructor and have it delegate to a new four-argument constructor with 512 and 512. The usages in CameraFilter and FilterPipeline then compile unchanged and get exactly what they get now. The new constructor validates the size before it does anything else. It stores width and height, then proceeds with the existing threshold default, program creation and location lookups.

The code suggests one alternative: pass width and height into draw, the way LutProgram.draw takes size parameters. I am not doing that. The draw javadoc deliberately contrasts this program with LutProgram, and both known callers pass exactly five arguments. Changing draw's signature would break them or force a parallel overload. It would also leave setDefaultTexelSize with nothing to derive from, since that method runs once after construction, long before any draw. Keeping the size on the object means the texel size and the viewport cannot disagree.

The texel size needs more care than a plain constant swap. setDefaultTexelSize becomes "derive the texel size from the current output size". I also want it to stay correct if the size changes afterwards, through a new setSize method. So the class records that the default texel size was requested, in texelSizeFollowsOutput. setSize recomputes texelWidth and texelHeight only when that flag is set. A program whose caller never asked for the default keeps sending zeros, exactly as the existing comment in draw describes. That comment therefore stays true and does not need rewording.

The computation itself is 1.0f / width and 1.0f / height in a small private helper. For the default size this gives 1.0f / 512, which is exactly 0.001953125f, because 512 is a power of two and the division is exact in float. The uniform values the current callers upload do not move by even one ulp. I keep the explanatory note about neighbouring texel centres, moved next to the division, and mention the 512 value so the old constant is still recognisable.

Validation goes into a private static checkSize. It must run before this.width is assigned in the constructor, and ideally before GlUtils.createProgram, so a bad size does not leave a half-built GL program behind. Being static, it can be called as the first statement of the four-argument constructor. Zero or negative dimensions throw IllegalArgumentException. The message follows the file's "GL program ..." wording and includes the rejected size. A zero width would otherwise produce an infinite texel size and an empty viewport, both silent failures.

Also needed are getWidth and getHeight, so a pipeline can ask the program what it will render at when allocating the framebuffer textures it passes in. In draw, the viewport becomes glViewport(0, 0, this.width, this.height). The readPixels call uses the same pair, so the read-back always matches what was drawn. Everything else in draw keeps its order and behaviour: the framebuffer choice based on -1, the uniform uploads, the state restore and the returned texture name.

Two examples. First, a caller using the two-argument constructor and then setDefaultTexelSize. Under both old and new code it uploads texelWidth = texelHeight = 0.001953125, sets a 0..512 by 0..512 viewport and reads back 512x512. Second, a caller constructing with 1024 and 768 and calling setDefaultTexelSize. Old code cannot express this at all. New code uploads texelWidth = 0.0009765625 and texelHeight about 0.0013020834 (1/768). It sets a 1024x768 viewport and reads back 1024x768. If that caller then calls setSize(512, 512), the next draw uploads 0.001953125 for both again.

Edge cases. The threshold field stays public and keeps its 0.06 default, so callers assigning blingIntensity are unaffected. setSize on a program that never called setDefaultTexelSize changes only the viewport and read-back, not the uniforms. Non-square sizes give different texel widths and heights, which the two separate uniforms already support. Documentation needs updating too. The header comment says "always renders at 512x512", the draw javadoc speaks of a fixed 512x512 region, and the setDefaultTexelSize comment ties it to a 512x512 target. All three become false and must be rewritten to describe the configurable size.

A test should pin down several things. With the default constructor, setDefaultTexelSize still yields exactly 0.001953125 for both components. A non-square size yields 1/width and 1/height. setSize after setDefaultTexelSize updates the texel size, while setSize without it leaves the texel size at 0. Both the constructor and setSize reject zero and negative sizes with IllegalArgumentException. getWidth and getHeight report what was set. Verifying the viewport passed to GL needs a GL context or a shim. I would probably check that separately on a device by drawing into a non-512 framebuffer and confirming the whole target is written.

@@ -1,7 +1,8 @@
 /*
- * Wraps a single-input shader that takes a threshold and a texel size and always renders at
- * 512x512. The threshold defaults to 0.06, while texelWidth and texelHeight stay 0 until
- * setDefaultTexelSize sets them. draw uploads all three as uniforms and draws the full quad, into
+ * Wraps a single-input shader that takes a threshold and a texel size and renders at a
+ * configurable output size, 512x512 unless another size is given. The threshold defaults to 0.06,
+ * while texelWidth and texelHeight stay 0 until setDefaultTexelSize sets them from the output
+ * size. draw uploads all three as uniforms and draws the full quad, into
  * the given framebuffer when neither it nor outputTexture is -1, and returns the texture holding
  * the result.
  */
@@ -24,10 +25,23 @@
     private final int texelHeightLocation;
     private float texelWidth;
     private float texelHeight;
+    private int width;
+    private int height;
+    private boolean texelSizeFollowsOutput;
     private boolean released;
     public float threshold;
     
     public ThresholdProgram(final String vertexShader, final String fragmentShader) {
+        this(vertexShader, fragmentShader, 512, 512);
+    }
+    
+    /**
+     * Creates a program that renders at width x height instead of the default 512x512.
+     */
+    public ThresholdProgram(final String vertexShader, final String fragmentShader, final int width, final int height) {
+        checkSize(width, height);
+        this.width = width;
+        this.height = height;
         this.threshold = 0.06f;
         this.target = 3553;
         this.program = GlUtils.createProgram(vertexShader, fragmentShader);
@@ -41,17 +55,50 @@
         this.texelHeightLocation = GLES20.glGetUniformLocation(this.program, "texelHeight");
     }
     
-    // Texel size for a 512x512 target.
+    // Texel size matching the output size. It keeps following the output size if setSize is
+    // called later.
     public final void setDefaultTexelSize() {
-        // 1/512 = 0.001953125, the distance between neighboring texel centers in normalized
-        // coordinates.
-        this.texelWidth = 0.001953125f;
-        this.texelHeight = 0.001953125f;
+        this.texelSizeFollowsOutput = true;
+        this.updateTexelSize();
+    }
+    
+    public final int getWidth() {
+        return this.width;
+    }
+    
+    public final int getHeight() {
+        return this.height;
     }
     
     /**
-     * Unlike LutProgram.draw, this takes no size parameters and does no clear. The viewport is
-     * fixed, so only a 512x512 region of the target is drawn.
+     * Changes the size draw renders at. If setDefaultTexelSize was called, the texel size is
+     * recomputed for the new size; otherwise it is left as it is.
+     */
+    public final void setSize(final int width, final int height) {
+        checkSize(width, height);
+        this.width = width;
+        this.height = height;
+        if (this.texelSizeFollowsOutput) {
+            this.updateTexelSize();
+        }
+    }
+    
+    private void updateTexelSize() {
+        // 1/size is the distance between neighboring texel centers in normalized coordinates;
+        // for 512 this is 0.001953125.
+        this.texelWidth = 1.0f / this.width;
+        this.texelHeight = 1.0f / this.height;
+    }
+    
+    private static void checkSize(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("GL program output size must be positive, got " + width + "x" + height + ".");
+        }
+    }
+    
+    /**
+     * Unlike LutProgram.draw, this takes no size parameters and does no clear. The viewport
+     * covers the configured output size, so only a width x height region of the target is drawn.
      */
     public final int draw(final int inputTexture, final FloatBuffer vertexBuffer, final FloatBuffer texCoordBuffer, final int outputTexture, final int framebuffer) {
         if (this.released) {
@@ -84,9 +131,9 @@
         if (useFramebuffer) {
             GLES20.glBindFramebuffer(36160, framebuffer);
         }
-        GLES20.glViewport(0, 0, 512, 512);
+        GLES20.glViewport(0, 0, this.width, this.height);
         GLES20.glDrawArrays(5, 0, 4);
-        GlUtils.readPixels(512, 512, null);
+        GlUtils.readPixels(this.width, this.height, null);
         GLES20.glDisableVertexAttribArray(this.positionLocation);
         GLES20.glDisableVertexAttribArray(this.texCoordLocation);
         GLES20.glActiveTexture(33984);
